On the welfare screen, the activity block becomes visible as soon as the location has an adCode, before any page data has arrived. When the server answers with an empty aline, the block disappears again, so users see it flash on every refresh. While the first answer is pending, they see a block that has not been filled. The block should appear only once page data allows it, and a refresh should keep the state from the last answer until a new one arrives. Without an adCode it must stay hidden, even if an answer comes in late.

The visibility of llActivity is currently decided in two places that do not know about each other. needRefreshData sets it to VISIBLE whenever currLocation has a non-empty adCode, and only then calls invitationPageData. The callback in observerData can only set it to GONE, which it does when aline is the empty string. The block is therefore shown on the assumption that there is something to show, and taken away afterwards if that assumption was wrong.

Take an adCode of "110000" and a server that answers with an aline of "". Under the present lines, the first refresh makes llActivity VISIBLE, and the answer then makes it GONE. The next refresh makes it VISIBLE again until the next answer hides it, although the server has already said that there is nothing to show. With the new rule the block is GONE from the start, stays GONE when the answer arrives, and stays GONE during the second refresh.

With the same adCode and an aline of "A", the present lines show the block while the request is still running, before this callback has set tvAline or tvBline. The new lines keep the block hidden until the callback has set those texts, and then show it. A later refresh leaves it VISIBLE, because the last answer allowed it. The visible cost is that the block appears slightly later on first opening, which I prefer to showing an unfilled block.

The simplest alternative is to drop the VISIBLE assignment from needRefreshData and let the callback set both values. That goes wrong when the location disappears between a request and its answer. needRefreshData hides the block and shows LocationDialog, and the late answer would then reveal the block again behind the dialog. Today that cannot happen, because the callback never sets VISIBLE. The adCode condition therefore has to apply in the callback too, and I want it written only once.

So I keep the verdict of the last answer in a private Boolean, activityBlockOpen, which starts as false, and compute the visibility in one function, updateActivityBlock. The block is VISIBLE only if activityBlockOpen is true and there is an adCode. needRefreshData calls this function before it chooses between the dialog and the request, and the callback calls it after storing the new verdict. Remembering the verdict also means that a block hidden for a missing adCode can return as soon as a refresh finds one, without waiting for the server. I also call the function in initialize, so that the state set in the layout does not show through before the first refresh.

The verdict itself keeps the present distinction between null and empty. Only an aline equal to "" closes the block, while a null aline hides llOne and leaves the block open. A null payload gives a null aline through the safe call, so it counts as open as well. I leave this as it is, because the existing comment describes it as deliberate and the flash does not come from it.

Failed requests change slightly. The callback passed to parseState probably runs only for a successful result, so a failed first request now leaves the block hidden, where today it stays visible and unfilled. A failed later request leaves the previous verdict in force. One limit remains: if the adCode changes to a different non-empty value, the verdict for the old one applies until the new answer arrives. That is no worse than today, when the block is shown in that interval regardless. The two callers only start the screen and pass nothing to it, so they are not affected.

A test should record the visibility of llActivity over time, not just its final value, since the final value for an empty aline is already correct today. It should cover an empty aline across two refreshes, a non-empty aline before and after the answer, and a null aline. It should also deliver an answer after the adCode has become empty, and check that the block stays GONE and that the next refresh with an adCode shows it. The comment at the top of the class says that an adCode is enough to show llActivity, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Acts as a hub screen: each of six buttons opens another welfare screen with the same transition
  * pair. needRefreshData gates the activity data on the current location's adCode. With no adCode,
- * it hides llActivity and shows LocationDialog. With an adCode, it shows llActivity and requests
- * page data. The observer in observerData maps that data onto the fee texts, the two text lines
- * and the withdrawal buttons.
+ * it hides llActivity and shows LocationDialog. With an adCode, it requests page data. The observer
+ * in observerData maps that data onto the fee texts, the two text lines and the withdrawal buttons.
+ * llActivity is only visible while there is an adCode and the last page data allows it.
  */
 package com.teltedor.ui.welfare
 
@@ -23,8 +23,13 @@
 
 class TaxiFareActivity : AppActivity<ActivityTaxiFareBinding, RewardViewModel>() {
 
+    // Whether the last page data allows llActivity to be shown. It stays false until the first
+    // answer arrives, so the block never appears before it is filled.
+    private var activityBlockOpen = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.layoutToolbar.toolbar.initToolbar(this, "福利专区")
+        updateActivityBlock()
         binding.llShare.notFastClick {
             startActivity<WelfareInviteActivity>()
             // Every navigation below pairs its start with slide_in_left and slide_out_left, so all
@@ -60,13 +65,11 @@
 
 
     override fun needRefreshData() {
-        // A null currLocation, a null adCode and an empty adCode all take this branch, because the
-        // safe call yields null.
-        if( LocationManager.instance.currLocation?.adCode.isNullOrEmpty()){
-            binding.llActivity.visibility = View.GONE
+        // During a refresh the block keeps the state of the last answer, unless the adCode is gone.
+        updateActivityBlock()
+        if (!hasAdCode()) {
             LocationDialog.newInstance().show(supportFragmentManager)
         } else {
-            binding.llActivity.visibility = View.VISIBLE
             // Page data is only requested once an adCode exists, and its result reaches the UI
             // through invitationPageDataInfo.
             viewModel.invitationPageData()
@@ -90,8 +93,20 @@
                     if((it?.aline).isNotNullAndEmpty()) View.VISIBLE else View.GONE
                 // An empty aline hides the whole activity block, while a null aline only affects
                 // llOne.
-                if(it?.aline == "")binding.llActivity.visibility = View.GONE
+                activityBlockOpen = it?.aline != ""
+                updateActivityBlock()
             })
         }
     }
+
+    // A null currLocation, a null adCode and an empty adCode all count as missing, because the safe
+    // call yields null.
+    private fun hasAdCode() = !LocationManager.instance.currLocation?.adCode.isNullOrEmpty()
+
+    // The only place that sets the visibility of llActivity. The adCode is checked here as well, so
+    // an answer that arrives after the location was lost does not reveal the block.
+    private fun updateActivityBlock() {
+        binding.llActivity.visibility =
+            if (activityBlockOpen && hasAdCode()) View.VISIBLE else View.GONE
+    }
 }
